When the previous module cannot be read or cast during reconfiguration, a factory subclass that wants to recover is handed only the old bean, too little to build a replacement. Give it everything the reconfiguration request carried. Existing overrides and the default refusal must keep working.

When createModule receives an old bean, it tries to cast old.getModule() to PCEPTopologyProviderModule, and any exception sends it to handleChangedClass(old). That method is public and not final, so a subclass can replace the refusal with a recovery. But the only argument is the old bean. The instance name, the dependency resolver and the bundle context are all in scope at the call and are dropped there, although the normal path just below passes them all to instantiateModule. An override would have to dig the name and resolver out of the very object that has just failed to yield a usable module.

I want the fallback to receive the same four values createModule was given. Changing the signature of handleChangedClass(old) would break any subclass that already overrides it, so I prefer a wider overload which createModule calls and which by default hands over to the narrow one. Building a fresh module automatically in the catch block is the other obvious route, but it would silently discard the old configuration where today the caller gets a clear refusal. That decision belongs to the subclass, so the default stays a refusal.

Take instanceName "topology-a" and an old bean whose getModule() returns an object of an incompatible class. The cast throws ClassCastException, and today an override sees only the bean. With the wider hook it also sees "topology-a", the resolver and the bundle context, and can return instantiateModule("topology-a", dependencyResolver, bundleContext). If nothing is overridden, the same input still ends in UnsupportedOperationException with "Class reloading is not supported". If only the narrow method is overridden, its result still comes back through the delegation.

A recovered module returns straight from the catch block, so none of the later handling of oldModule applies to it; the override has to set whatever configuration it wants, and the Javadoc should say so. Tests should pin down three cases: the default refusal with its message, a narrow override still being reached, and a wide override receiving exactly the arguments passed to createModule. A bean that casts cleanly should reach neither hook.

@@ -69,7 +69,7 @@
 		try {
 			oldModule = (PCEPTopologyProviderModule) old.getModule();
 		} catch (Exception e) {
-			return handleChangedClass(old);
+			return handleChangedClass(instanceName, dependencyResolver, old, bundleContext);
 		}
 		PCEPTopologyProviderModule module = instantiateModule(instanceName, dependencyResolver, oldModule,
 				old.getInstance(), bundleContext);
@@ -111,6 +111,19 @@
         throw new UnsupportedOperationException("Class reloading is not supported");
     }
 
+	/**
+	 * Called by createModule when the old module cannot be read or cast. Override this to build a
+	 * replacement, for example with
+	 * {@link #instantiateModule(String, DependencyResolver, BundleContext)}. The returned module is
+	 * used as it is: no attributes are copied to it from the old one.
+	 *
+	 * By default this delegates to {@link #handleChangedClass(DynamicMBeanWithInstance)}.
+	 */
+	public PCEPTopologyProviderModule handleChangedClass(String instanceName, DependencyResolver dependencyResolver,
+			DynamicMBeanWithInstance old, BundleContext bundleContext) throws Exception {
+		return handleChangedClass(old);
+	}
+
     @Override
 	public Set<PCEPTopologyProviderModule> getDefaultModules(DependencyResolverFactory dependencyResolverFactory,
 			BundleContext bundleContext) {
